The upgrade screen is only tested when it is reached from a level just played. A game continued from a save also opens that screen, but nothing checks that it starts with the saved coins or charges the same prices from them. Nothing checks either that its go-on button writes the right index and coins and starts the next level. The arrows purchase is also spelled out inline, so it cannot be reused. Please cover a save at index 0 continued through a purchase and on to level 1, sharing the purchase steps with the existing test.

The first test goes through the upgrade screen from a fresh game. It starts a new game, plays to the summary and taps the summary's button, which saves. The screen then opens with pui.m at 2. From there it buys the arrows upgrade, checks two refusals, repairs, buys food, and taps the go-on button at (730, 435). That tap saves index 0 and the remaining coins. One more step starts Game_Level 1 with nm.sum at 20. The second test enters the same screen another way. It writes a save with save(18, 6500, 1000), calls continueGame, and taps the same go-on button, which leads to level 19.

The second route is only used to reach the last level. Its upgrade screen is never tested on its own. The coins it starts with, the price it charges and what its go-on button writes are all unchecked for a continued game. That matters because a continued game fills coinnum from the save file rather than from a level's gathered coins. A mistake in loading coins would show up here first. The first test cannot catch it, because its coins come straight from play.

I want a third test. It writes a save at index 0 with 6500 coins and continues, then asserts pui.m is 2 and coinnum is 6500. It buys the arrows upgrade, buys food, taps go-on and checks the saved files and the new level. The second argument of save is probably the coin count, since 6500 is a plain coin figure. The third is probably the tower's blood, given the 1000 maximum the repair dialog works against. I do not assert anything about blood here, so the test does not rest on that reading. With index 0 the next level is Game_Level 1, the same one the first test reaches. So the expectation of 20 dragons can be reused as it stands.

The arrows purchase takes nine lines in the first test. There is the slot tap and the qzjssj prompt, then accepting it at (397, 312) to reach si 2. After that come the buy tap at (236, 350) with sysji at 1 and the 5000-coin charge, and closing with sj_ts false. Copying those lines into the new test would make two places to change if a coordinate moves. I prefer a private buyArrows helper in the test class. It reads coinnum before it starts and checks the charge against that value. This keeps it valid from any starting amount. The first test calls it and then lowers its own coins by 5000 as before. No check is dropped, because every assertion moves into the helper unchanged. The comments about level 1's prompt and the si 2 slot move with them.

I considered asserting more in the new test, such as the mercenary warning. But the mercenaries' price does not appear in these lines, so I cannot say whether 1500 coins is too few. Food is safer: the first test already shows it costs 500 for 50. The repair dialog costs 1000 but needs blood below the maximum, and that depends on what the save's third value means. I leave it out.

Take the new case with 6500 saved coins. After continuing, coinnum is 6500. The arrows purchase leaves 6500 − 5000 = 1500. Food then leaves 1000 coins, and foodnum rises by 50. The go-on tap writes 0 to level.txt and 1000 to coinnum.txt. After step(1), Game_Level is 1, pui.m has been checked only at 2 and 22 before the tap, and nm.sum is 20. In the first test the helper sees whatever coins the summary left. It checks coins − 5000, exactly as the inline lines did, so that test's later figures stay the same: coins − 1000 after the repair and coins − 1500 after food and on save.

One risk is that continueGame lands somewhere other than pui.m 2. The ending test taps go-on straight after continuing and reaches the next level, which suggests it does land there. Still, the new assertion makes that explicit instead of assumed. The other risk is whether a continued save at index 0 still raises the arrows prompt. The prompt probably depends on the level and on sysji still being 0, and a fresh save should carry no upgrades.

The file's opening comment lists what the tests cover, so I extend it to mention the continued save. That way the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 to its summary and goes through the upgrade screen's purchases, refusals, store
- * and repairs before starting the next level. It then checks that finishing the last level shows
+ * and repairs before starting the next level. A game continued from a save buys from its saved
+ * coins on the same screen and goes on to the next level. It then checks that finishing the last level shows
  * the ending and returns to the title with the save kept.
  */
 package com.pt.game;
@@ -32,18 +33,8 @@
 		assertEquals(MC.main.coinnum, Tools.readInt("coinnum.txt"));
 		int coins = MC.main.coinnum;
 
-		// On level 1 any slot first asks for the arrows upgrade.
-		tapSlot(0);
-		assertTrue(MC.main.pui.qzjssj);
-		// Accepting the prompt opens the arrows slot (si 2), and buying it costs 5000.
-		tap(397, 312);
-		assertEquals(2, MC.main.pui.si);
-		tap(236, 350);
-		assertEquals(1, MC.main.pui.sysji);
-		assertEquals(coins - 5000, MC.main.coinnum);
+		buyArrows();
 		coins -= 5000;
-		tap(570, 350);
-		assertFalse(MC.main.pui.sj_ts);
 		// Repair speed needs the forge first.
 		tapSlot(5);
 		tap(236, 350);
@@ -100,6 +91,31 @@
 	}
 
 	@Test
+	public void aContinuedSaveBuysWithItsSavedCoinsAndGoesOn() {
+		// A save at index 0 with 6500 coins continues onto the upgrade screen before level 1.
+		save(0, 6500, 1000);
+		continueGame();
+		assertEquals(2, MC.main.pui.m);
+		assertEquals(6500, MC.main.coinnum);
+		buyArrows();
+		assertEquals(1500, MC.main.coinnum);
+		// Food: 500 coins for 50, taken from what the save left.
+		int food = MC.main.foodnum;
+		tap(740, 116);
+		assertEquals(22, MC.main.pui.m);
+		tap(300, 300);
+		assertEquals(food + 50, MC.main.foodnum);
+		assertEquals(1000, MC.main.coinnum);
+		// The go-on button keeps index 0 and saves the coins left; level 1 follows.
+		tap(730, 435);
+		assertEquals(0, Tools.readInt("level.txt"));
+		assertEquals(1000, Tools.readInt("coinnum.txt"));
+		step(1);
+		assertEquals(1, MC.main.Game_Level);
+		assertEquals(20, MC.main.nm.sum);
+	}
+
+	@Test
 	public void afterTheLastLevelTheEndingReturnsToTheTitle() {
 		// A save at index 18 continues into level 19, the last one.
 		save(18, 6500, 1000);
@@ -119,4 +135,20 @@
 		assertEquals(18, Tools.readInt("level.txt"));
 		assertEquals(1, Tools.readInt("cundang.txt"));
 	}
+
+	/** Buys the arrows upgrade that level 1 asks for first, checking its 5000-coin price. */
+	private void buyArrows() {
+		int coins = MC.main.coinnum;
+		// On level 1 any slot first asks for the arrows upgrade.
+		tapSlot(0);
+		assertTrue(MC.main.pui.qzjssj);
+		// Accepting the prompt opens the arrows slot (si 2), and buying it costs 5000.
+		tap(397, 312);
+		assertEquals(2, MC.main.pui.si);
+		tap(236, 350);
+		assertEquals(1, MC.main.pui.sysji);
+		assertEquals(coins - 5000, MC.main.coinnum);
+		tap(570, 350);
+		assertFalse(MC.main.pui.sj_ts);
+	}
 }
